The create and update checks for rule template groups spell out the same rules twice: required fields, length limits and code uniqueness each have their own copy, with messages that differ only in the word for the operation. The length checks also test for null on values already required to be present, and the update path repeats the lookup by id. State each rule once, so that a limit or wording cannot drift between create and update. Behaviour must not change: same order of checks, same exception types, same message texts.

The validation in this class is two long runs of Validate calls, one for creation and one for modification. Modifier account, name and status are required in both, modifier account and name have the same length limits in both, and both look up the code to see whether it is taken. The only real difference in the required and length messages is the word 添加 in one run and 修改 in the other.

That is a maintenance hazard more than a fault today. If the name limit of 128 is raised, someone has to find it in two conditions and two message texts, and nothing ties the number in the condition to the number in the message. A missed copy would let a name be created that can then no longer be saved on update, or would report a limit that is not the one applied.

The length checks carry a second awkwardness. Each one has the form "value is null or its length is below the limit", yet every value tested has already passed notBlank a few lines earlier in the same method. The null arm can never decide anything, and the present code even has a comment saying so. I prefer to drop the arm rather than keep a comment that excuses it.

My plan is to keep both validation methods as readable lists of what is checked and in which order, and to move the how into four small private methods: required text, required object, length, and code uniqueness. The operation word and the field label become arguments, and the repeated words, labels and limits become constants at the top of the class. Labels used only in creation, for the creation time and the type, can stay as literals at their single use.

I considered one shared method for the fields both operations have in common, called from both sides. The order gets in the way. Creation checks the modifier account, then the code, then the name, while modification goes straight from account to name. A request with both a blank code and a blank name reports the code today, and folding the common fields together would probably make it report the name instead. Callers may show the first message to a user, so I leave the order alone and share the individual rules only.

Exception types need the same care. Validate.notBlank throws NullPointerException for null and IllegalArgumentException for blank text, and notNull throws NullPointerException. So I keep separate helpers for text and for other objects, each delegating to the same Validate method as now. Collapsing them into a single isTrue check would look neater but would change what a null account raises.

The messages become two templates filled in by Validate itself, which accepts format arguments after the message. The punctuation is mixed and must be kept: the required message uses a full-width comma and exclamation mark, while the length message has a half-width comma after the label, a full-width one before 请检查, and a half-width exclamation mark at the end. I use %s for the limit too, so the number is rendered plainly whatever the default locale. Formatting only happens when a check fails, so valid requests pay nothing for it.

Take a creation whose code has exactly 128 characters and whose other fields are valid. Today the condition 128 < 128 is false and the caller gets IllegalArgumentException with 分组编号编号,在进行添加时填入值超过了限定长度(128)，请检查!. Under the new lines the length helper compares the same length with the constant 128, also with a strict less-than, and fills in the label, 添加 and 128, which produces the same text. A code of 127 characters passes both ways and goes on to the uniqueness lookup.

Take a modification with an id, a modifier account and a name of three spaces. Today notBlank raises IllegalArgumentException with 修改信息时，模板分组名称（中文）不能为空！. The new call passes 修改 and the name label to the same notBlank, so the type and the text are equal. With a null name both versions raise NullPointerException with that same text.

Uniqueness is where the two sides look different but can be one rule. Creation demands that no group holds the code. Modification also accepts a holder whose id equals the incoming one. In creation the id has just been set to null, and a stored group always has its primary key, so the id comparison can never succeed there. For example, creating code X while a stored group with id 7 holds X compares "7" with null, gets false, and fails with 分组编号编号已存在,请检查, as it does now. Modifying group 7 itself with code X still passes.

This makes the shared rule depend on the id being cleared before it runs. That line sits directly above the required checks and stays where it is, and I say so in a comment beside the call. Without that, someone could later move the clearing below the checks without noticing that the uniqueness rule leans on it.

The position of the lookup also differs: creation checks lengths first and then queries, while modification queries first and checks lengths afterwards. It would be tempting to align them, since an over-long name on update costs a query before it is rejected. But a request that breaks both rules would then report a different error, so I leave that order as it is and keep the existing comment that explains it.

The lookup in updateForm is the same kind of repetition. It calls the repository, keeps the Optional in a variable with an awkward name, unwraps it to null and then reassigns the result of notNull to the same variable. The class's own findById already does the repository call and the unwrapping, with a guard that returns null for a blank id. updateValidation refuses a blank id, so that guard should never matter here, and a missing row still ends in the same notNull message. Once findById returns the unwrapped value directly, nothing in the class needs the Optional type by name and its import can go.

Since nothing should change for callers, tests should pin the current behaviour: for each required field, null and blank on both operations with exact exception type and text; for each limited field, a value one below the limit and one at it; for the code, creation against a taken code, modification keeping its own code, and modification taking another group's code. One case with two broken fields per operation is worth having as well, because order is the thing a later tidy-up is most likely to disturb. An update with an unknown id should still fail with 未发现指定的原始模型对象信.

@@ -15,7 +15,6 @@
 import com.torvevio.platform.mars.service.RuleTemplateNodeEntityService;
 
 import java.util.Date;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -30,6 +29,34 @@
  */
 @Service("RuleTemplateGroupEntityServiceImpl")
 public class RuleTemplateGroupEntityServiceImpl extends AbstractMarsSaveableService implements RuleTemplateGroupEntityService {
+
+	/**
+	 * Words for the running operation, as the validation messages show them.
+	 */
+	private static final String ACTION_CREATE = "添加";
+	private static final String ACTION_UPDATE = "修改";
+
+	/**
+	 * Names of the fields that are checked more than once, as the validation messages show them.
+	 */
+	private static final String LABEL_CREATE_ACCOUNT = "创建人账号";
+	private static final String LABEL_MODIFY_ACCOUNT = "更新人账号";
+	private static final String LABEL_CODE = "分组编号编号";
+	private static final String LABEL_NAME = "模板分组名称（中文）";
+	private static final String LABEL_GROUP_STATUS = "分组可用状态";
+
+	/**
+	 * Length limits. They are strict: a value of exactly this length is refused.
+	 */
+	private static final int ACCOUNT_LIMIT = 255;
+	private static final int CODE_LIMIT = 128;
+	private static final int NAME_LIMIT = 128;
+
+	/**
+	 * Message templates: action and label for the first, label, action and limit for the second.
+	 */
+	private static final String REQUIRED_MESSAGE = "%s信息时，%s不能为空！";
+	private static final String LENGTH_MESSAGE = "%s,在进行%s时填入值超过了限定长度(%s)，请检查!";
 
 	@Autowired
 	private RuleTemplateGroupEntityRepository ruleTemplateGroupEntityRepository;
@@ -74,26 +101,21 @@
 		// it before saving.
 		Validate.isTrue(StringUtils.isBlank(ruleTemplateGroupEntity.getId()), "添加信息时，当期信息的数据编号（主键）不能有值！");
 		ruleTemplateGroupEntity.setId(null);
-		Validate.notBlank(ruleTemplateGroupEntity.getCreateAccount(), "添加信息时，创建人账号不能为空！");
-		Validate.notNull(ruleTemplateGroupEntity.getCreateTime(), "添加信息时，创建时间不能为空！");
-		Validate.notBlank(ruleTemplateGroupEntity.getModifyAccount(), "添加信息时，更新人账号不能为空！");
-		Validate.notBlank(ruleTemplateGroupEntity.getCode(), "添加信息时，分组编号编号不能为空！");
-		Validate.notBlank(ruleTemplateGroupEntity.getName(), "添加信息时，模板分组名称（中文）不能为空！");
-		Validate.notNull(ruleTemplateGroupEntity.getGroupStatus(), "添加信息时，分组可用状态不能为空！");
-		Validate.notNull(ruleTemplateGroupEntity.getType(), "添加信息时，分组类型不能为空！");
-		
-
-		// The null checks cannot be reached because the notBlank checks above already ran. The
-		// limits are strict: an account of 254 characters passes and one of 255 fails.
-		Validate.isTrue(ruleTemplateGroupEntity.getCreateAccount() == null || ruleTemplateGroupEntity.getCreateAccount().length() < 255, "创建人账号,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(ruleTemplateGroupEntity.getModifyAccount() == null || ruleTemplateGroupEntity.getModifyAccount().length() < 255, "更新人账号,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(ruleTemplateGroupEntity.getCode() == null || ruleTemplateGroupEntity.getCode().length() < 128, "分组编号编号,在进行添加时填入值超过了限定长度(128)，请检查!");
-		Validate.isTrue(ruleTemplateGroupEntity.getName() == null || ruleTemplateGroupEntity.getName().length() < 128, "模板分组名称（中文）,在进行添加时填入值超过了限定长度(128)，请检查!");
-		
-		// Any stored group with the same code fails creation, and findByCode returns null for a
-		// blank code.
-		RuleTemplateGroupEntity currentRuleTemplateGroupEntity = this.findByCode(ruleTemplateGroupEntity.getCode());
-		Validate.isTrue(currentRuleTemplateGroupEntity == null, "分组编号编号已存在,请检查");
+		this.validateRequiredText(ruleTemplateGroupEntity.getCreateAccount(), ACTION_CREATE, LABEL_CREATE_ACCOUNT);
+		this.validateRequired(ruleTemplateGroupEntity.getCreateTime(), ACTION_CREATE, "创建时间");
+		this.validateRequiredText(ruleTemplateGroupEntity.getModifyAccount(), ACTION_CREATE, LABEL_MODIFY_ACCOUNT);
+		this.validateRequiredText(ruleTemplateGroupEntity.getCode(), ACTION_CREATE, LABEL_CODE);
+		this.validateRequiredText(ruleTemplateGroupEntity.getName(), ACTION_CREATE, LABEL_NAME);
+		this.validateRequired(ruleTemplateGroupEntity.getGroupStatus(), ACTION_CREATE, LABEL_GROUP_STATUS);
+		this.validateRequired(ruleTemplateGroupEntity.getType(), ACTION_CREATE, "分组类型");
+
+		this.validateLength(ruleTemplateGroupEntity.getCreateAccount(), ACCOUNT_LIMIT, ACTION_CREATE, LABEL_CREATE_ACCOUNT);
+		this.validateLength(ruleTemplateGroupEntity.getModifyAccount(), ACCOUNT_LIMIT, ACTION_CREATE, LABEL_MODIFY_ACCOUNT);
+		this.validateLength(ruleTemplateGroupEntity.getCode(), CODE_LIMIT, ACTION_CREATE, LABEL_CODE);
+		this.validateLength(ruleTemplateGroupEntity.getName(), NAME_LIMIT, ACTION_CREATE, LABEL_NAME);
+
+		// The id was set to null above, so any stored group with the same code fails creation.
+		this.validateCodeUnique(ruleTemplateGroupEntity);
 		
 	}
 
@@ -114,9 +136,8 @@
 		String currentId = ruleTemplateGroupEntity.getId();	
 		// The stored row is the one that gets saved. Fields not copied below keep their stored
 		// values.
-		Optional<RuleTemplateGroupEntity> op_currentRuleTemplateGroupEntity = this.ruleTemplateGroupEntityRepository.findById(currentId); 
-		RuleTemplateGroupEntity currentRuleTemplateGroupEntity = op_currentRuleTemplateGroupEntity.orElse(null);
-		currentRuleTemplateGroupEntity = Validate.notNull(currentRuleTemplateGroupEntity, "未发现指定的原始模型对象信");
+		RuleTemplateGroupEntity currentRuleTemplateGroupEntity = this.findById(currentId);
+		Validate.notNull(currentRuleTemplateGroupEntity, "未发现指定的原始模型对象信");
 		currentRuleTemplateGroupEntity.setModifyAccount(ruleTemplateGroupEntity.getModifyAccount());
 		currentRuleTemplateGroupEntity.setModifyTime(ruleTemplateGroupEntity.getModifyTime());
 		currentRuleTemplateGroupEntity.setName(ruleTemplateGroupEntity.getName());
@@ -130,21 +151,16 @@
 
 	private void updateValidation(RuleTemplateGroupEntity ruleTemplateGroupEntity) {
 		Validate.isTrue(!StringUtils.isBlank(ruleTemplateGroupEntity.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
-		Validate.notBlank(ruleTemplateGroupEntity.getModifyAccount(), "修改信息时，更新人账号不能为空！");
-		Validate.notBlank(ruleTemplateGroupEntity.getName(), "修改信息时，模板分组名称（中文）不能为空！");
-		Validate.notNull(ruleTemplateGroupEntity.getGroupStatus(), "修改信息时，分组可用状态不能为空！"); 
-
-		// Another group may not hold this code, but the group itself may. For example, updating
-		// group A with code X fails only if X belongs to a different group B. A blank code finds
-		// nothing and passes.
-		RuleTemplateGroupEntity currentForCode = this.findByCode(ruleTemplateGroupEntity.getCode());
-		Validate.isTrue(currentForCode == null || StringUtils.equals(currentForCode.getId(), ruleTemplateGroupEntity.getId()), "分组编号编号已存在,请检查");
-
+		this.validateRequiredText(ruleTemplateGroupEntity.getModifyAccount(), ACTION_UPDATE, LABEL_MODIFY_ACCOUNT);
+		this.validateRequiredText(ruleTemplateGroupEntity.getName(), ACTION_UPDATE, LABEL_NAME);
+		this.validateRequired(ruleTemplateGroupEntity.getGroupStatus(), ACTION_UPDATE, LABEL_GROUP_STATUS);
+
+		this.validateCodeUnique(ruleTemplateGroupEntity);
 
 		// These length checks run after the code lookup, so an over-long value still costs one
 		// repository query before it is rejected.
-		Validate.isTrue(ruleTemplateGroupEntity.getModifyAccount() == null || ruleTemplateGroupEntity.getModifyAccount().length() < 255, "更新人账号,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(ruleTemplateGroupEntity.getName() == null || ruleTemplateGroupEntity.getName().length() < 128, "模板分组名称（中文）,在进行修改时填入值超过了限定长度(128)，请检查!");
+		this.validateLength(ruleTemplateGroupEntity.getModifyAccount(), ACCOUNT_LIMIT, ACTION_UPDATE, LABEL_MODIFY_ACCOUNT);
+		this.validateLength(ruleTemplateGroupEntity.getName(), NAME_LIMIT, ACTION_UPDATE, LABEL_NAME);
 	}
 
 	@Override
@@ -161,8 +177,7 @@
 		if (StringUtils.isBlank(id)) {
 			return null;
 		}
-		Optional<RuleTemplateGroupEntity> op = this.ruleTemplateGroupEntityRepository.findById(id);
-		return op.orElse(null);
+		return this.ruleTemplateGroupEntityRepository.findById(id).orElse(null);
 	}
 
 	@Transactional
@@ -211,5 +226,38 @@
 		
 		return this.ruleTemplateGroupEntityRepository.findByTypeAndProjectName(type, ApplicationContextUtils.getProjectName());
 	}
+
+	/**
+	 * Refuses a text field that is null, empty or only whitespace.
+	 */
+	private void validateRequiredText(String value, String action, String label) {
+		Validate.notBlank(value, REQUIRED_MESSAGE, action, label);
+	}
+
+	/**
+	 * Refuses a field of any other type that is null.
+	 */
+	private void validateRequired(Object value, String action, String label) {
+		Validate.notNull(value, REQUIRED_MESSAGE, action, label);
+	}
+
+	/**
+	 * Refuses a text whose length reaches the limit. For example, with a limit of 255 a text of
+	 * 254 characters passes and one of 255 fails. The value must already be known to be present.
+	 */
+	private void validateLength(String value, int limit, String action, String label) {
+		Validate.isTrue(value.length() < limit, LENGTH_MESSAGE, label, action, limit);
+	}
+
+	/**
+	 * Refuses a code that another group holds, while the group itself may keep it. For example,
+	 * updating group A with code X fails only if X belongs to a different group B. A group without
+	 * an id matches no stored one, so every holder of the code counts as another group. A blank
+	 * code finds nothing and passes.
+	 */
+	private void validateCodeUnique(RuleTemplateGroupEntity ruleTemplateGroupEntity) {
+		RuleTemplateGroupEntity currentForCode = this.findByCode(ruleTemplateGroupEntity.getCode());
+		Validate.isTrue(currentForCode == null || StringUtils.equals(currentForCode.getId(), ruleTemplateGroupEntity.getId()), "分组编号编号已存在,请检查");
+	}
  
 }
